Every crash leaves a new report file in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a restart loop, the directory grows without bound. Each report holds the full properties block, the stack traces and the recent logs. I want a way for the application to cap how many crash reports are kept, so that only the newest ones survive. Files in that directory that are not crash reports must be left alone. Apps that do not opt in should behave exactly as they do today.

Right now handleException builds a name of the form "crash-" plus System.currentTimeMillis() plus ".cr". It creates the directory returned by getCrashDirectory() if it is missing and writes the report there. After that try block it only posts CrashNotifier to the main looper. Nothing ever lists or deletes earlier reports, so the directory only grows. The header comment already says it writes one report file per crash. The missing part is a retention policy.

The cap should belong to the handler instance and default to "no limit". The application builds the handler with the no-argument constructor. If the handler suddenly started deleting files, that would be a behaviour change nobody asked for. So I keep an int maxReportCount that starts at 0, with a public setter and getter. A value of zero or less keeps every report. I avoid a constructor argument. Adding one would force me to declare an explicit no-argument constructor as well, and a setter is enough for an option like this. I mark the field volatile because the setter probably runs on the main thread during startup, while handleException can run on whichever thread crashed.

Pruning has to recognise report files by the same pattern that names them. So I move the literal prefix and suffix into two constants, REPORT_PREFIX and REPORT_SUFFIX, and use them both when building str2 and when matching. The generated name stays exactly "crash-<millis>.cr". Anything else that reads these files by name keeps working, and the stored format does not change.

To order the reports I parse the timestamp out of the name instead of comparing names as strings or using lastModified. String order breaks as soon as timestamps differ in digit count: "crash-999.cr" sorts after "crash-1000.cr". File times can also be changed by copying or restoring. A small helper, parseReportTime, strips the prefix and suffix and calls Long.parseLong. It returns -1 for anything that does not fit: a wrong prefix or suffix, nothing between them, or non-digits, while a negative number comes back as that negative value. Only entries that are plain files with a non-negative parsed time count as reports. Any other file a developer drops into the directory is never touched.

The pruning step runs after the write's try/catch and before the Handler post, so the report just written is counted. The method reads the limit once and returns at once when the limit is 0 or less. That keeps the default path identical to today apart from one cheap check. Otherwise it lists the matching files and returns if there are no more than the limit. If there are more, it sorts them by parsed time, oldest first, and deletes the first reports.length minus limit entries.

The whole step sits inside its own try/catch that logs through AppLogger.error with a tag and message, the same way the other failures here are logged. A failure while cleaning up must never stop CrashNotifier from being posted. The header promises that the method always ends with that post, so the post stays the last statement.

A failed delete should not abort the loop. I log it with AppLogger.debug and continue. I use the two-string debug call rather than error with a null throwable, because the file only ever calls error with a real Throwable. I do not want to depend on how it treats null.

I write the comparator and the file filter as anonymous classes, and compare the two longs by hand instead of with a lambda or Long.compare. The rest of the file uses no lambdas, and this code may build for older Android API levels. That needs java.io.FileFilter, java.util.Arrays and java.util.Comparator as new imports. listFiles can return null if the directory vanished or cannot be read, so I treat null the same as "nothing to prune".

Here is an example. Say the limit is 3 and the directory holds crash-100.cr, crash-200.cr and crash-300.cr, plus a notes.txt. A new crash writes crash-400.cr. Under the present code all five files remain, and a fifth crash leaves six. Under the new code the filter finds four reports, sorts them as 100, 200, 300, 400 and deletes crash-100.cr. That leaves crash-200.cr, crash-300.cr, crash-400.cr and the untouched notes.txt. With the default limit of 0, the same crash leaves all five files, exactly as now.

Now a second example with mixed digit counts: limit 1, files crash-999.cr and crash-1000.cr. Sorted by name as strings, crash-1000.cr would come first and be deleted, keeping the older report. Numeric parsing sorts 999 before 1000, so crash-999.cr goes and the newest report stays. If two crashes land in the same millisecond, the second write reuses the name and overwrites the file. That is today's behaviour, and the count then simply stays the same.

Tests should pin down four things. Nothing is deleted when the limit is 0 or negative. Exactly the oldest files beyond the limit go, ordered numerically rather than by string. Non-report files and names like "crash-abc.cr" or "crash-.cr" survive. A missing or unreadable directory does not throw out of handleException. I also extend the header comment so it mentions the optional cleanup. The other comments stay accurate: the name format, the write order and the final post are all unchanged.

@@ -3,7 +3,8 @@
  * version and the static fields of android.os.Build, and writes one report file per crash holding
  * those properties, the stack traces and AppLogger's recent logs. Build-field reads and the file
  * write catch their own exceptions, and the method ends by posting CrashNotifier to the main
- * looper even when the write failed.
+ * looper even when the write failed. When a maximum report count is set, the oldest reports beyond
+ * that count are deleted after each write; by default every report is kept.
  */
 package app.crash;
 
@@ -19,10 +20,13 @@
 import app.notice.util.AppLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -30,6 +34,24 @@
  * 异常处理器：收集应用与设备信息并写入崩溃日志文件
  */
 public class CrashReportHandler extends CrashHandlerBase {
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".cr";
+
+    /** 保留的崩溃日志文件数量上限，小于等于 0 表示不限制 */
+    private volatile int maxReportCount = 0;
+
+    /**
+     * Sets how many report files are kept in the crash directory; after each new report the
+     * oldest ones beyond this count are deleted. A value of zero or less keeps every report.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+    }
+
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
 
     @Override
     public void handleException(Thread thread, Throwable th) {
@@ -69,7 +91,7 @@
         try {
             // A millisecond timestamp names each report, for example crash-1234567890.cr, inside
             // CrashInfo's crash directory.
-            String str2 = "crash-" + System.currentTimeMillis() + ".cr";
+            String str2 = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
             File file = new File(instance.getCrashDirectory());
             if (!file.exists()) {
                 file.mkdirs();
@@ -104,8 +126,59 @@
             AppLogger.error("CrashLog", "an error occured while writing report file...", e3);
             e3.printStackTrace();
         }
+        pruneOldReports(instance);
         // When this runs on the main thread under CrashExceptionGuard, the posted CrashNotifier
         // runs only after the guard re-enters Looper.loop().
         new Handler(Looper.getMainLooper()).post(new CrashNotifier(th));
     }
+
+    /**
+     * Deletes the oldest report files once the crash directory holds more than maxReportCount of
+     * them. Only names of the form crash-<millis>.cr count; other files are left alone.
+     */
+    private void pruneOldReports(CrashInfo instance) {
+        int limit = maxReportCount;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(instance.getCrashDirectory());
+            File[] reports = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && parseReportTime(f.getName()) >= 0;
+                }
+            });
+            if (reports == null || reports.length <= limit) {
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = parseReportTime(a.getName());
+                    long tb = parseReportTime(b.getName());
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < reports.length - limit; i++) {
+                if (!reports[i].delete()) {
+                    AppLogger.debug("CrashLog", "failed to delete old report " + reports[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error("CrashLog", "an error occured while pruning report files...", e);
+        }
+    }
+
+    private static long parseReportTime(String name) {
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+                || name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
